The event bus checks in the host panel test walk one narrow path: a single event name, a sender that is itself subscribed, string parameters only, and checks made only at the very end. Several things the other tests lean on go unchecked. Nothing pins that names keep subscribers apart, or that one unsubscribe undoes a repeated subscribe. Subscribing after create(), and senders that are not subscribers, are never tried. Null or non-string parameters are not checked, and neither is delivery through the panel's event publisher. Timing is not pinned either. Please extend the suite so that each of these is covered.

The one event test today, eventsSkipTheSenderAndWaitForCreate, subscribes two Log instances to the single name "e" and subscribes a twice. It publishes "early" before create(), then "x" with a as sender, then "y", unsubscribes b and publishes "z". Only at the end does it compare a.got with "[y, z]" and b.got with "[x, y]". That pins the final lists and nothing about when each delivery happens. If the host held published events and delivered them later, for instance on the next publish, the final lists could still come out the same, and the test would pass.

Apart from that, the only other use of events here is runStopResetDriveTheTransitions. It goes through host.getEventPublisher() and observes the state machine, not any subscriber of its own. The Log class is shared: the controls and region tests build HostPanelTest.Log and read its got vector. So the behaviour of the bus is something several test classes assume without this class ever stating it.

I want the suite to say what the bus does at its edges, and keep every existing check as it is. First, timing in the existing test. Right after publishing "early" I check that neither log holds anything. I check again right after create(), because the comment says the early event reaches no subscriber, and the end result confirms it is dropped rather than replayed. Right after publishing "x" with a as sender, I check that a is still empty and that b already reads "[x]". That last check is the real sharpening: delivery is synchronous, so the event has arrived by the time publishEvent returns. The existing comment about "early" is reworded to say it is dropped, not held, which the final assertion already implies.

Second, names. Nothing so far shows that an event under one name stays away from subscribers of another. A new test subscribes e to "e", f to "f", and a third log, both, to both names. It publishes "1" on "e", "2" on "f", "3" on "g", which nobody subscribed to, and "4" on "e". The expected lists are "[1, 4]", "[2]" and "[1, 2, 4]". Then both is unsubscribed from "e" alone, and "5" on "e" and "6" on "f" follow. That gives "[1, 4, 5]", "[2, 6]" and "[1, 2, 4, 6]", so unsubscribing under one name leaves the other subscription alone. Publishing on an unsubscribed name is probably a simple lookup that finds nothing. If it throws instead, that is worth knowing, and the test will say so.

Third, repeated subscription. The existing test shows that a subscriber added twice hears each event once, so the bus evidently keeps a single entry. The natural consequence, that one unsubscribe silences it, is never checked. A new test subscribes a twice before create() and publishes "x". It unsubscribes once and publishes "y", then subscribes twice again after create() and publishes "z". Under the single-entry reading a ends with "[x, z]". That one line covers two gaps: a lingering duplicate would have delivered "y", and a late subscription that failed would have lost "z".

Fourth, parameters. Every parameter published in this file so far is a short string, apart from the nulls the state-machine test sends, and there the receivers are the host's own transitions, not a Log. I want a subscriber to get the very object that was published, and null to arrive as null rather than be filtered out. Vector accepts null elements, so Log can record it. The test publishes a fresh Object, then null, then the same Object again. It expects three entries, the first the same instance, the second null, and the object twice in all.

To count the object cleanly I give Log a small count method that walks got and counts entries identical to the argument. It compares by identity on purpose, since the point is that the instance survives delivery and is not copied. It adds to Log without touching got or the no-argument construction the other test classes use, so their lines still compile and read what they read today.

Fifth, the sender argument. The existing test only names a sender that is subscribed to the event, so it cannot tell "skip the sender" apart from something broader, such as skipping every subscriber of that sender's other names. A new test subscribes a and b to "e" and c to "f". Publishing "x" on "e" with c as sender must reach both a and b, because c is not among them. Publishing "y" on "f" with a as sender must reach c. Publishing "z" on "f" with c as sender reaches no one. The logs should read "[x]", "[x]" and "[y]".

Sixth, the two ways to publish. The state-machine test drives transitions through getEventPublisher(), while subscribers in the event test are fed through host.publishEvent. Nothing ties the two together, yet any control that publishes through the panel's publisher probably relies on its events reaching subscribers registered on the host. The new test subscribes a before create() and b after it. It publishes "x" through the publisher and "y" through the host, and expects "[x, y]" for both, in that order. This test goes after the state-machine test, next to the other use of getEventPublisher.

I considered a table-driven rewrite of the state-machine test instead, since it is the other large piece here. But several of its pairs, such as stop then reset or end then run, have outcomes that neither the code nor the comments pin down, and guessing them would make assertions I cannot ground. The bus is better specified by what the existing test and its comments already state, so that is where the new checks go.

I also thought about checking that unsubscribing from a name never subscribed to is harmless. That depends on how the host looks up an absent name, which I have not confirmed, so I leave it out rather than assert a guess. Publishing on "g" is a milder form of the same question, and I keep it because a bus that cannot publish to an empty name would be a real defect.

Every new test builds its own TestApplet into the applet field, so close() disposes it as it does for the others. None of them calls show(), because nothing is painted. All of them use only the HostPanel calls the file already makes: the constructor, subscribe, unsubscribe, both publishEvent forms, create and getEventPublisher.

Concretely, for the existing event test the present lines check only the two final lists. The new lines add six intermediate checks along the way: zero entries after "early", zero after create(), and a empty with b at "[x]" after "x". A host that deferred delivery of "x" to the next publish would now fail, where it used to pass.

The header comment describes Log as recording parameters for the event checks. I extend it to name what those checks now cover, namely event names, repeated, late and undone subscriptions, the skipped sender and the hold before create(). The rest of the comment is left as it stands.

@@ -1,8 +1,10 @@
 /*
  * Checks the host panel's parameter handling, event bus, run/stop/reset state machine and
  * decorations, each test on its own TestApplet that close() disposes. Log records received
- * parameters in order for the event checks, and pixels() paints a window's panel into an image of
- * the window's size and reads back its ARGB values for the decoration checks.
+ * parameters in order for the event checks, which cover event names, repeated, late and undone
+ * subscriptions, the skipped sender and the hold before create(); pixels() paints a window's
+ * panel into an image of the window's size and reads back its ARGB values for the decoration
+ * checks.
  */
 package daltevex.objava3;
 
@@ -41,6 +43,15 @@
 
 		public void receiveEvent(Object param) {
 			got.addElement(param);
+		}
+
+		/** How many times this very object arrived. */
+		int count(Object param) {
+			int n = 0;
+			for (int i = 0; i < got.size(); i++)
+				if (got.elementAt(i) == param)
+					n++;
+			return n;
 		}
 	}
 
@@ -100,17 +111,109 @@
 		host.subscribe("e", b);
 		// a subscribes twice, yet its log below holds each event once.
 		host.subscribe("e", a);
-		// Published before create(), "early" reaches no subscriber.
+		// Published before create(), "early" reaches no subscriber, neither at once nor when
+		// create() runs: it is dropped, not held.
 		host.publishEvent("e", "early");
-		host.create();
-		// The third argument names the sender, which is skipped, so "x" reaches b alone.
+		assertEquals(0, a.got.size());
+		assertEquals(0, b.got.size());
+		host.create();
+		assertEquals(0, a.got.size());
+		assertEquals(0, b.got.size());
+		// The third argument names the sender, which is skipped, so "x" reaches b alone, and it
+		// has arrived by the time publishEvent returns.
 		host.publishEvent("e", "x", a);
+		assertEquals(0, a.got.size());
+		assertEquals("[x]", b.got.toString());
 		host.publishEvent("e", "y");
 		host.unsubscribe("e", b);
 		// After b unsubscribes, "z" goes to a alone.
 		host.publishEvent("e", "z");
 		assertEquals("[y, z]", a.got.toString());
 		assertEquals("[x, y]", b.got.toString());
+	}
+
+	@Test
+	public void eventNamesKeepSubscribersApart() {
+		applet = new TestApplet();
+		HostPanel host = new HostPanel(applet, new Dimension(100, 100));
+		Log e = new Log(), f = new Log(), both = new Log();
+		host.subscribe("e", e);
+		host.subscribe("f", f);
+		host.subscribe("e", both);
+		host.subscribe("f", both);
+		host.create();
+		host.publishEvent("e", "1");
+		host.publishEvent("f", "2");
+		// A name nobody subscribed to reaches no one.
+		host.publishEvent("g", "3");
+		host.publishEvent("e", "4");
+		assertEquals("[1, 4]", e.got.toString());
+		assertEquals("[2]", f.got.toString());
+		assertEquals("[1, 2, 4]", both.got.toString());
+		// Leaving "e" keeps both subscribed to "f".
+		host.unsubscribe("e", both);
+		host.publishEvent("e", "5");
+		host.publishEvent("f", "6");
+		assertEquals("[1, 4, 5]", e.got.toString());
+		assertEquals("[2, 6]", f.got.toString());
+		assertEquals("[1, 2, 4, 6]", both.got.toString());
+	}
+
+	@Test
+	public void oneUnsubscribeUndoesARepeatedSubscribe() {
+		applet = new TestApplet();
+		HostPanel host = new HostPanel(applet, new Dimension(100, 100));
+		Log a = new Log();
+		host.subscribe("e", a);
+		host.subscribe("e", a);
+		host.create();
+		host.publishEvent("e", "x");
+		// A repeated subscribe is a single entry, so one unsubscribe silences a.
+		host.unsubscribe("e", a);
+		host.publishEvent("e", "y");
+		// Subscribing again after create() delivers from then on, still once per event.
+		host.subscribe("e", a);
+		host.subscribe("e", a);
+		host.publishEvent("e", "z");
+		assertEquals("[x, z]", a.got.toString());
+	}
+
+	@Test
+	public void paramsArriveUnchanged() {
+		applet = new TestApplet();
+		HostPanel host = new HostPanel(applet, new Dimension(100, 100));
+		Log a = new Log();
+		host.subscribe("e", a);
+		host.create();
+		Object param = new Object();
+		host.publishEvent("e", param);
+		host.publishEvent("e", null);
+		host.publishEvent("e", param);
+		// The subscriber gets the very object published, and null arrives as null.
+		assertEquals(3, a.got.size());
+		assertSame(param, a.got.elementAt(0));
+		assertNull(a.got.elementAt(1));
+		assertEquals(2, a.count(param));
+	}
+
+	@Test
+	public void aSenderOnlyMissesItsOwnEvent() {
+		applet = new TestApplet();
+		HostPanel host = new HostPanel(applet, new Dimension(100, 100));
+		Log a = new Log(), b = new Log(), c = new Log();
+		host.subscribe("e", a);
+		host.subscribe("e", b);
+		host.subscribe("f", c);
+		host.create();
+		// c does not subscribe to "e", so naming it as sender holds "x" back from no one.
+		host.publishEvent("e", "x", c);
+		// Likewise a as sender of "f" leaves c to hear "y".
+		host.publishEvent("f", "y", a);
+		// c as sender of "f" is skipped, and "z" reaches no one.
+		host.publishEvent("f", "z", c);
+		assertEquals("[x]", a.got.toString());
+		assertEquals("[x]", b.got.toString());
+		assertEquals("[y]", c.got.toString());
 	}
 
 	@Test
@@ -137,6 +240,22 @@
 	}
 
 	@Test
+	public void theEventPublisherFeedsHostSubscribers() {
+		applet = new TestApplet();
+		HostPanel host = new HostPanel(applet, new Dimension(100, 100));
+		Log a = new Log(), b = new Log();
+		host.subscribe("e", a);
+		host.create();
+		host.subscribe("e", b);
+		EventPublisher p = host.getEventPublisher();
+		p.publishEvent("e", "x");
+		host.publishEvent("e", "y");
+		// Both routes reach the same subscribers, early and late, in the order published.
+		assertEquals("[x, y]", a.got.toString());
+		assertEquals("[x, y]", b.got.toString());
+	}
+
+	@Test
 	public void decorationsFrameTheirParent() {
 		applet = new TestApplet();
 		HostPanel host = new HostPanel(applet, new Dimension(120, 80));
